Tapping the email button in the delete-station dialog twice in quick succession runs the email action twice. The dialog leaves it to the caller to decide whether it closes, so while it is still on screen a double tap can ask for two emails about the same station, and the user may end up with a second draft to discard. One intended tap should run the action once. If the dialog stays open, a deliberate new tap about a second later must still work, so the button must never go dead. Cancelling and dismissing should behave as they do today.

The email button receives `onSendEmailClick` directly as its `onClick`, so every click that reaches the button becomes one call to the caller. Nothing in the dialog remembers that the action has already run. The header comment states the contract: the dialog only forwards clicks, and the caller decides whether it closes after the email action. That makes the dialog's remaining lifetime after the first tap unknown from here, and during that time the button is fully live.

The harm comes from what the action is. It hands the user over to an email, probably by launching a mail app, and that takes a moment to come to the foreground. Even a caller that closes the dialog at once does so through a state change, which takes effect at a later recomposition, so a fast second tap may still land. Two calls then mean two requests for the same station. A double tap is an ordinary slip, so I want the dialog to absorb it and not rely on every caller to do so.

Take taps at 5000 ms and 5180 ms on the device clock, with the dialog still up. At present both call `onSendEmailClick`, so the action runs twice. With the new gate the first tap finds no earlier accepted time, is let through and stores 5000. The second computes 180, which is below the window of 1000, so it is refused and the callback is not called.

The simplest alternative is a boolean that latches after the first tap. I reject it because the caller is allowed to keep the dialog open. If no mail app takes the request, or the user comes back from it without sending, the button would look normal and do nothing until the dialog is recreated. A time window covers the accidental repeat and then lets go. Continuing the example, a tap at 6000 ms gives a difference of exactly 1000, which is not below the window, so it is accepted and becomes the new reference.

Calling `onDismiss` after the email action would also shorten the exposure, but it takes away the decision that the header leaves to the caller, and it could close a dialog that someone keeps open on purpose. Greying the button out is another thought, yet it would need timed state to bring the button back, and whether `AppPrimaryActionButton` accepts an enabled flag still has to be checked. Filtering inside the click lambda needs neither, and the button's text, icon, size and modifier stay as they are.

A refused tap must not move the reference time. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get a second attempt through. So `tryAccept` writes `lastAcceptedAtMillis` only when it returns true: after an accepted tap at 5000, a refused one at 5990 leaves 5000 in place and the tap at 6000 still passes. The field starts as null and not as zero, so the very first tap is accepted whatever the clock reads.

For the clock I take `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock correction cannot make the difference negative and block the button for a long stretch. It also keeps counting while the device sleeps, so a user returning after the screen has been off is not held back by a stale window. The gate receives the time as a parameter and does not read the clock itself, which keeps its rule free of Android calls.

The gate lives in `remember`, so it survives recomposition while the dialog is shown and starts afresh when the dialog enters composition again. It does not need to be snapshot state, because nothing drawn depends on it and it is touched only from the click handler. The click lambda still uses the `onSendEmailClick` of the current composition, so a caller passing a new callback gets that one. Since the dialog no longer forwards every email click, the header comment has to say so; its statement that Cancel and dismiss requests call `onDismiss` remains true.

A plain unit test of the gate should pin the sequence above: accept at 5000, refuse at 5180 and 5990, accept at 6000, and refuse again shortly afterwards. A first call at time 0 should be accepted too, which guards the null start. A Compose test could click the email button twice in a row and expect a single callback, though it depends on both clicks falling within one real second, so I would leave the exact boundary to the unit test.

@@ -1,12 +1,14 @@
 /*
  * Shows a delete-station alert that offers to send an email rather than deleting anything itself,
  * and builds the request that holds that email's recipient, subject and body. The dialog only
- * forwards clicks. The email button calls onSendEmailClick, while Cancel and any dismiss request
+ * forwards clicks. The email button calls onSendEmailClick, but ignores repeated taps that follow
+ * within a short window so a double tap starts one email, while Cancel and any dismiss request
  * both call onDismiss. The caller therefore decides whether the dialog closes after the email
  * action.
  */
 package com.garrorel.pcradio.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +31,8 @@
     onDismiss: () -> Unit,
     onSendEmailClick: () -> Unit,
 ) {
+    val emailClickGate = remember { DeleteStationEmailClickGate() }
+
     AppAlertDialog(
         onDismissRequest = onDismiss,
         icon = { Icon(Icons.Outlined.Delete, contentDescription = null) },
@@ -43,7 +48,12 @@
                 // stack vertically with the email action on top.
                 AppPrimaryActionButton(
                     text = stringResource(R.string.delete_station_email),
-                    onClick = onSendEmailClick,
+                    onClick = {
+                        // The dialog may stay open after this call, so a double tap can land here.
+                        if (emailClickGate.tryAccept(SystemClock.elapsedRealtime())) {
+                            onSendEmailClick()
+                        }
+                    },
                     iconRes = R.drawable.mail_24px,
                     size = AppPrimaryActionButtonSize.Dialog,
                     modifier = Modifier.fillMaxWidth(),
@@ -58,6 +68,32 @@
             }
         },
     )
+}
+
+/** Taps on the email button closer than this to the last accepted one count as repeats. */
+private const val EMAIL_CLICK_WINDOW_MILLIS = 1_000L
+
+/**
+ * Decides whether a tap on the email button is a new request or an accidental repeat.
+ *
+ * The gate reopens once the window has passed, because the caller may keep the dialog open and the
+ * user must then be able to try again.
+ */
+internal class DeleteStationEmailClickGate {
+    private var lastAcceptedAtMillis: Long? = null
+
+    /**
+     * Returns true if a tap at [nowMillis] should run the email action. A refused tap does not
+     * extend the window, so steady tapping cannot keep the gate closed.
+     */
+    fun tryAccept(nowMillis: Long): Boolean {
+        val lastAccepted = lastAcceptedAtMillis
+        if (lastAccepted != null && nowMillis - lastAccepted < EMAIL_CLICK_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAtMillis = nowMillis
+        return true
+    }
 }
 
 /**
